The initialisation tests check too little. The failed-provider test confirms that the model stays uninitialised, but it never checks whether the "initialised" broadcast leaks out anyway or whether users are fetched regardless. The basic and application mode tests never pin down that initialisation is announced exactly once. The device-account token is only checked in the default mode, not after an application-mode load. The suite should cover these outcomes, including a provider failure while application mode is configured, so that regressions in the announced state are caught.

The suite drives initialisation through the agent driver. It flips the provider's authMode with change, calls initialise, and then inspects the model, the recorded requests and the recorded causes. Each test asserts one to four facts about the outcome and leaves the rest unchecked. The failure test shows the gap most clearly. It makes the providers endpoint return 503, expects isInitialized to be false, and counts four GETs of PROVIDERS, which is one attempt plus three retries. Nothing in it says that AACC_AA_INITIALIZED is absent from causes(). A model that reports "not initialised" while the rest of the device has already been told it is would pass.

The same is true of the users fetch. The basic-mode test checks that "GET /ws/v1/usermgt/users" is never requested. Nothing checks that a failed provider fetch also stops the loader before it reaches users. Ideally the loader gives up after the retries and issues no further requests.

On the success side, applicationModeWaitsForTheAppList only checks the causes for ordering. It uses indexOf to confirm that AACC_AUTH_CHECK comes before AACC_AA_INITIALIZED. With indexOf, a second, duplicated initialised cause would go unnoticed, and so would a missing AUTH_CHECK paired with a present INITIALIZED, since -1 is less than any index. Checking that the frequency of AACC_AA_INITIALIZED is exactly 1 closes the duplicate case and makes sure the cause really fires. I add the same frequency check to the basic-mode test, because basic mode also ends with isInitialized true.

The token check lives only in loadLeavesTheDeviceAccountWithItsToken, which runs in whatever mode the driver starts in. Application mode takes the longer path, waiting for the app list, and a token dropped along that path would go unnoticed. I move the AccountManager lookup into a private helper, assertDeviceTokenPresent. The helper keeps exactly the calls the current test makes: AccountManager.get(app()), AAUtil.getDeviceAccount with model.getPi(), and peekAuthToken for AgentSupport.TYPE. I reuse it from the existing test and from a new application-mode variant, so neither copy can drift from the other.

The cause name and the users request string now appear in several places, so I lift them into constants, INITIALIZED and USERS, next to PROVIDERS. The basic-mode check on users keeps the same string value and becomes no weaker. It only stops being a literal.

I also add a failure case with authMode set to amApplication before the provider endpoint starts failing. This matters because application mode is the path that posts AACC_AUTH_CHECK and waits. Even if the provider is down, that path could still emit the initialised cause or leave the model half-initialised. The new test expects four provider GETs, isInitialized false, and no AACC_AA_INITIALIZED. The 503 comes from device.failWith, set after change, so the PUT itself is unaffected. The GET count only matches the exact string "GET " + PROVIDERS, so the PUT does not inflate it.

As a worked example, take the plain failure case. The current test records four "GET /ws/v1/authc/providers" entries and passes whatever causes() holds. Under the sharpened test, a cause list containing AACC_AA_INITIALIZED fails, and so does a requests list containing "GET /ws/v1/usermgt/users". In application mode, a cause sequence of AUTH_CHECK, INITIALIZED, INITIALIZED passes the indexOf comparison today. It now fails, because the frequency of INITIALIZED is 2, not 1.

No existing assertion is loosened or dropped. The indexOf ordering check stays, only reading the constant, and the four-request retry count stays as it is. The new expectations rest on behaviour the suite already implies: an uninitialised model should not have announced initialisation, and basic mode already skips users. If the loader does, for example, fire the initialised cause on the failure path, these tests will probably expose it, which is the point. That would need checking against the loader itself rather than relaxing the assertions.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelInitializerTest {
     private static final String PROVIDERS = "/ws/v1/authc/providers";
+    private static final String USERS = "GET /ws/v1/usermgt/users";
+    private static final String INITIALIZED = "AACC_AA_INITIALIZED";
     private final AppModel model = AuthenticationApplication.getModel();
 
     @Before
@@ -41,15 +43,22 @@
         change("PUT", PROVIDERS, "{\"authMode\":\"amBasic\"}");
         initialise();
         assertTrue(model.isInitialized());
-        assertFalse(requests().contains("GET /ws/v1/usermgt/users"));
+        assertFalse(requests().contains(USERS));
         assertTrue(causes().contains("AACC_CANCEL_LOGIN"));
+        assertEquals(1, Collections.frequency(causes(), INITIALIZED));
     }
 
     @Test
     public void loadLeavesTheDeviceAccountWithItsToken() {
         initialise();
-        AccountManager am = AccountManager.get(app());
-        assertNotNull(am.peekAuthToken(AAUtil.getDeviceAccount(am, model.getPi()), AgentSupport.TYPE));
+        assertDeviceTokenPresent();
+    }
+
+    @Test
+    public void applicationModeLoadLeavesTheDeviceAccountWithItsToken() throws Exception {
+        change("PUT", PROVIDERS, "{\"authMode\":\"amApplication\"}");
+        initialise();
+        assertDeviceTokenPresent();
     }
 
     @Test
@@ -58,7 +67,8 @@
         initialise();
         assertTrue(model.isInitialized());
         assertNotNull(model.getApps().get().get("5"));
-        assertTrue(causes().indexOf("AACC_AUTH_CHECK") < causes().indexOf("AACC_AA_INITIALIZED"));
+        assertTrue(causes().indexOf("AACC_AUTH_CHECK") < causes().indexOf(INITIALIZED));
+        assertEquals(1, Collections.frequency(causes(), INITIALIZED));
         assertNotNull(model.getSessionTimer());
     }
 
@@ -68,5 +78,22 @@
         initialise();
         assertFalse(model.isInitialized());
         assertEquals(4, Collections.frequency(requests(), "GET " + PROVIDERS));
+        assertFalse(causes().contains(INITIALIZED));
+        assertFalse(requests().contains(USERS));
+    }
+
+    @Test
+    public void failedProviderFetchInApplicationModeNeverAnnouncesInitialization() throws Exception {
+        change("PUT", PROVIDERS, "{\"authMode\":\"amApplication\"}");
+        device.failWith(PROVIDERS, 503);
+        initialise();
+        assertFalse(model.isInitialized());
+        assertEquals(4, Collections.frequency(requests(), "GET " + PROVIDERS));
+        assertFalse(causes().contains(INITIALIZED));
+    }
+
+    private void assertDeviceTokenPresent() {
+        AccountManager am = AccountManager.get(app());
+        assertNotNull(am.peekAuthToken(AAUtil.getDeviceAccount(am, model.getPi()), AgentSupport.TYPE));
     }
 }
